When any of the three sections on a category page fails to load, nothing can be done about it short of leaving the page and coming back. A network error leaves the subcategory or product placeholder shimmering forever, and the banner slider simply stays empty. A malformed or partly malformed response is worse: parsing stops midway, and the parallel lists are left with uneven lengths. The page should offer to reload exactly the sections that failed. A reload must never duplicate rows or slides, and a response that cannot be read in full should not change what is shown.

Right now the activity fires three independent Volley POSTs from onCreate: banners, subcategories and featured products. Each error listener does almost nothing. ProductApi and Sub_Category_Api show their shimmer again, and the comment openly says nothing is retried. SliderImagesApi's error listener is empty. Once a request has failed, that section stays in its loading look or stays blank for the life of the activity, and the user has no way to ask for it again.

Parsing has its own problem. Both grid responses append straight into the shared field lists item by item, and a fresh adapter is set inside the loop. Suppose the featured response's "data" array holds two items and the second lacks "sell_price". ProductImage, ProductName and ProductRealPrice end up with two entries each, while ProductSalePrice, ProductId and ID have one. The adapter set after the first item shows one row, but it now sits on lists of unequal length, and the JSONException is only printed. Sub_Category_Api has the same shape, where a missing "image" leaves CategoryId longer than the others. Nothing tells the user that the grid is incomplete.

Adding a retry on top of the current parsing is not enough, because that parsing only works once. The ProductApi doc comment says it outright: calling it again appends rather than replaces. The slider loop reads slidimg.get(i) by its loop counter and relies on slidimg starting empty. A second successful banner load would index the old URLs and pile new slides on top of the existing ones. So retry and parsing have to be reworked together.

I'll make every section parse into local lists first. Only when the whole "data" array has been read does it replace the field lists, by clearing them and adding all the new entries, and only then does it build the adapter or the slides once. A JSONException anywhere now throws the whole response away. The fields keep whatever they held before, the placeholder is shown again, and the section is marked as failed. This keeps the parallel lists aligned in every case, and it makes each request safe to call a second time. I keep clearing and refilling the existing field list objects rather than reassigning the fields, because SubProductAdapter and AllCategoriesAdapter receive those list references and the field names may be relied on elsewhere.

For the slider, a reload must also drop the slides from an earlier load. SliderLayout has removeAllSliders for that, and I call it just before the new slides are added. The transformer, indicator, custom animation and 4000 ms duration are still set only after a full parse, as the doc comment promised. Setting them again on a later successful load is harmless.

To track what needs reloading, I add three booleans: sliderFailed, subCategoryFailed and productFailed. Each request method clears its own flag when it starts. Each error listener and each JSONException path sets the flag and calls a shared onSectionFailed. That method shows one AlertDialog with a Retry and a Cancel button. Retry calls retryFailedSections, which re-issues only the flagged requests. Because the flags are read when Retry is tapped, two sections failing a few hundred milliseconds apart share one dialog, and a single tap reloads both. If the dialog is already showing when a second failure arrives, no second dialog is stacked.

I considered retrying automatically in the error listeners, or raising the retry count in DefaultRetryPolicy. I rejected both. Every request uses the same zero-timeout policy, and changing that is a separate decision that may matter to the server side. An automatic loop would also hammer the endpoints while the device is offline. A user-driven retry costs nothing until the user asks. I also thought about using the unused Loader layout as a retry surface. I don't know what that layout contains, though, and AppCompat's AlertDialog comes from a library the activity already depends on, so it is the safer choice.

Lifecycle needs care. A Volley response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. So onSectionFailed returns early when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still showing. I use isFinishing rather than isDestroyed to avoid raising the platform level this code needs.

The placeholders behave a little differently now. Before, each grid hid its shimmer as soon as any response arrived, even one that then failed to parse. Now a grid hides its shimmer only after its parse succeeds, and a bad body puts the shimmer back next to the retry offer. That matches the network-error path, which already re-showed the shimmer. I'll update the field comment on shimmerRecycler and shimmerRecycler2 to say so.

For the products grid, there is one small change with an empty "data" array. Before, no adapter was set and the grid stayed blank. Now an adapter over empty lists is set, which also shows a blank grid, so nothing visible differs. The same applies to the subcategory grid. Setting the adapter once after the loop, instead of once per item, also stops the grid from rebuilding n times for n items.

Some comments become false and must be mended. These are the slidimg comment about having to start empty, the parallel-list comments that talk about appending, the ProductApi doc that says repeated calls append, the SliderImagesApi doc and empty-listener comment saying failures are ignored, and the catch comment about partial items staying. The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

Here is a concrete before and after. Take a featured response whose second item lacks "sell_price". Today the product lists end at lengths 2, 2, 2, 1, 1, 1, one row is shown, and nothing else happens. With the new lines, all six lists stay empty, the shimmer is showing, productFailed is true, and the dialog is up. Tapping Retry calls only ProductApi. If the next response holds two complete items, each list holds exactly two entries and the grid shows two rows. Now take a banner request that times out while the other two succeed. Today the slider stays empty for good. With the new lines the dialog appears, Retry calls only SliderImagesApi, and a response with three images gives exactly three slides. A later successful reload, if one ever happens, still gives three slides, not six.

A test, probably Robolectric-based since the existing one opens the activity through an open() helper, should pin these behaviours down. A queued error response should make the retry dialog show. Tapping Retry should re-issue only the failed request. A body missing a key partway through should leave all the product lists empty and equal in length. Two successful loads in a row should not double the subcategory lists. The activity still reads "Cat_Id" and "Cat_Name" from its intent as before, so AllCategoriesAdapter's launching intent keeps working unchanged.

@@ -10,12 +10,14 @@
 package com.jalvonor.yantrabazaar;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +55,8 @@
      */
     private SliderLayout mDemoSlider;
     /**
-     * Banner image URLs in response order. The slider loop reads them by its loop counter, so this
-     * list must start empty.
+     * Banner image URLs in response order. SliderImagesApi replaces the whole list, and the slides
+     * built from it, only after the full banner response has parsed.
      */
     ArrayList<String> slidimg = new ArrayList<>();
     RecyclerView Sub_Category, Products;
@@ -62,15 +64,15 @@
     RelativeLayout Loader;
     /**
      * Parallel lists for the subcategory grid: index i in each of the three belongs to the same
-     * subcategory, so Sub_Category_Api appends to them together.
+     * subcategory, so Sub_Category_Api replaces all three together once a whole response parses.
      */
     ArrayList<String> CatrgoryImage = new ArrayList<>();
     ArrayList<String> CategoryName = new ArrayList<>();
     ArrayList<String> CategoryId = new ArrayList<>();
     /**
-     * Parallel lists for the product grid, appended together per item in ProductApi and shared
-     * with SubProductAdapter. The adapter sends ProductId to the detail screen and ID in wishlist
-     * requests.
+     * Parallel lists for the product grid, replaced together by ProductApi once a whole response
+     * parses and shared with SubProductAdapter. The adapter sends ProductId to the detail screen
+     * and ID in wishlist requests.
      */
     ArrayList<String> ProductImage = new ArrayList<>();
     ArrayList<String> ProductName = new ArrayList<>();
@@ -80,13 +82,24 @@
     ArrayList<String> ID = new ArrayList<>();
     /**
      * Placeholder lists, the first for subcategories and the second for products. Each is shown
-     * when its request starts and hidden when a response arrives.
+     * when its request starts and hidden once its response parses; a failed request or an
+     * unreadable response shows it again until a retry succeeds.
      */
     ShimmerRecyclerView shimmerRecycler, shimmerRecycler2;
     /**
      * Request code passed along with the CALL_PHONE permission request.
      */
     int REQUEST_PHONE_CALL = 0;
+    /**
+     * Set when a section's request fails or its response cannot be read, and cleared when that
+     * section is requested again, so a retry reloads only the sections that are still missing.
+     */
+    boolean sliderFailed, subCategoryFailed, productFailed;
+    /**
+     * The dialog offering to reload failed sections, kept so that several failures share one
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     /**
      * The category id travels in the POST body built by getParams, not after the trailing '?'.
@@ -163,10 +176,12 @@
     }
 
     /**
-     * Fetches featured products with an empty POST body and appends each one to the product lists.
-     * Calling it again appends to the lists rather than replacing them.
+     * Fetches featured products with an empty POST body. The whole "data" array is parsed into
+     * local lists first; only when every item has parsed do they replace the product lists, so a
+     * retry never duplicates rows and a bad response never leaves the lists out of step.
      */
     private void ProductApi() {
+        productFailed = false;
         shimmerRecycler2.showShimmerAdapter();
         RequestQueue requestQueue = API.requestQueue(SubCategoryActivity.this);
 
@@ -174,44 +189,64 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                shimmerRecycler2.hideShimmerAdapter();
                 Log.e("sadfFSFS", response);
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> realPrices = new ArrayList<>();
+                ArrayList<String> salePrices = new ArrayList<>();
+                ArrayList<String> productIds = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                    // Each item is appended to all six lists in one step, which keeps their
-                    // indices aligned.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ProductImage.add(jsonObject.getString("first_img"));
-                        ProductName.add(jsonObject.getString("name"));
-                        ProductRealPrice.add(jsonObject.getString("actual_price"));
-                        ProductSalePrice.add(jsonObject.getString("sell_price"));
-                        ProductId.add(jsonObject.getString("product_id"));
-                        ID.add(jsonObject.getString("id"));
-                        // A fresh adapter over the same shared lists is set after each append, so
-                        // after the last item the grid shows every row. An empty "data" array sets
-                        // no adapter and leaves the grid blank.
-                        SubProductAdapter subProductAdapter = new SubProductAdapter(getApplicationContext(), ProductImage, ProductName, ProductRealPrice, ProductSalePrice, ProductId,ID);
-                        Products.setAdapter(subProductAdapter);
-                        Products.setHasFixedSize(true);
-                        Products.setNestedScrollingEnabled(false);
-                        Products.setFocusableInTouchMode(false);
+                        images.add(jsonObject.getString("first_img"));
+                        names.add(jsonObject.getString("name"));
+                        realPrices.add(jsonObject.getString("actual_price"));
+                        salePrices.add(jsonObject.getString("sell_price"));
+                        productIds.add(jsonObject.getString("product_id"));
+                        ids.add(jsonObject.getString("id"));
                     }
                 } catch (JSONException e) {
-                    // A bad body or a missing key stops parsing at that point. Items already
-                    // appended stay, and a key missing partway through an item leaves that item's
-                    // earlier lists one entry longer.
+                    // A bad body or a missing key discards the whole response, so the product
+                    // lists keep what they held before, and the section is offered for a retry.
                     e.printStackTrace();
+                    shimmerRecycler2.showShimmerAdapter();
+                    productFailed = true;
+                    onSectionFailed();
+                    return;
                 }
+                shimmerRecycler2.hideShimmerAdapter();
+                // All six lists are replaced in one step, which keeps their indices aligned.
+                ProductImage.clear();
+                ProductImage.addAll(images);
+                ProductName.clear();
+                ProductName.addAll(names);
+                ProductRealPrice.clear();
+                ProductRealPrice.addAll(realPrices);
+                ProductSalePrice.clear();
+                ProductSalePrice.addAll(salePrices);
+                ProductId.clear();
+                ProductId.addAll(productIds);
+                ID.clear();
+                ID.addAll(ids);
+                // One adapter over the shared lists; an empty "data" array leaves the grid blank.
+                SubProductAdapter subProductAdapter = new SubProductAdapter(getApplicationContext(), ProductImage, ProductName, ProductRealPrice, ProductSalePrice, ProductId,ID);
+                Products.setAdapter(subProductAdapter);
+                Products.setHasFixedSize(true);
+                Products.setNestedScrollingEnabled(false);
+                Products.setFocusableInTouchMode(false);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the shimmer is shown again, so the section keeps its loading
-                // look; nothing is retried here.
+                // look, and the section is offered for a retry.
                 shimmerRecycler2.showShimmerAdapter();
+                productFailed = true;
+                onSectionFailed();
             }
         }) {
             @Override
@@ -232,39 +267,55 @@
      * ProductApi fills the product grid.
      */
     private void Sub_Category_Api() {
+        subCategoryFailed = false;
         shimmerRecycler.showShimmerAdapter();
         RequestQueue requestQueue = API.requestQueue(SubCategoryActivity.this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sub_cat_api, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                shimmerRecycler.hideShimmerAdapter();
                 Log.e("sadfFSFS", response);
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // id, image and name are appended in that order, so a missing image or
-                        // name leaves CategoryId longer than the others.
-                        CategoryId.add(jsonObject.getString("id"));
-                        CatrgoryImage.add(jsonObject.getString("image"));
-                        CategoryName.add(jsonObject.getString("name"));
-                        AllCategoriesAdapter subCategoriesAdapter = new AllCategoriesAdapter(getApplicationContext(), CatrgoryImage, CategoryName, CategoryId);
-                        Sub_Category.setAdapter(subCategoriesAdapter);
-                        Sub_Category.setHasFixedSize(true);
-                        Sub_Category.setNestedScrollingEnabled(false);
-                        Sub_Category.setFocusableInTouchMode(false);
+                        ids.add(jsonObject.getString("id"));
+                        images.add(jsonObject.getString("image"));
+                        names.add(jsonObject.getString("name"));
                     }
                 } catch (JSONException e) {
+                    // A missing key anywhere discards the whole response, so the three lists
+                    // never fall out of step, and the section is offered for a retry.
                     e.printStackTrace();
+                    shimmerRecycler.showShimmerAdapter();
+                    subCategoryFailed = true;
+                    onSectionFailed();
+                    return;
                 }
+                shimmerRecycler.hideShimmerAdapter();
+                CategoryId.clear();
+                CategoryId.addAll(ids);
+                CatrgoryImage.clear();
+                CatrgoryImage.addAll(images);
+                CategoryName.clear();
+                CategoryName.addAll(names);
+                AllCategoriesAdapter subCategoriesAdapter = new AllCategoriesAdapter(getApplicationContext(), CatrgoryImage, CategoryName, CategoryId);
+                Sub_Category.setAdapter(subCategoriesAdapter);
+                Sub_Category.setHasFixedSize(true);
+                Sub_Category.setNestedScrollingEnabled(false);
+                Sub_Category.setFocusableInTouchMode(false);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 shimmerRecycler.showShimmerAdapter();
+                subCategoryFailed = true;
+                onSectionFailed();
             }
         }) {
             @Override
@@ -284,11 +335,12 @@
     }
 
     /**
-     * Loads banner images and adds one slide per item. Transformer, indicator and timing are set
-     * only after the whole array parses, so they stay unset if the request fails or the JSON is
-     * bad.
+     * Loads banner images and shows one slide per item. The whole array is parsed first; only then
+     * are the old slides removed and the new ones added, together with transformer, indicator and
+     * timing. A failed request or bad JSON leaves the slider as it was and offers a retry.
      */
     private void SliderImagesApi() {
+        sliderFailed = false;
         RequestQueue mRequestQue = API.requestQueue(getApplicationContext());
         String api = API.API_URL+"cat_banner.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api,
@@ -296,45 +348,53 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("All_Category_res", response);
+                        ArrayList<String> images = new ArrayList<>();
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
 
                             JSONArray jsonarray = jsonObject1.getJSONArray("data");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                slidimg.add(jsonObject.getString("image"));
-
-                                TextSliderView textSliderView = new TextSliderView(SubCategoryActivity.this);
-                                // slidimg.get(i) is this item's URL only because slidimg is filled
-                                // nowhere but this loop and starts empty.
-                                textSliderView
-                                        .image(slidimg.get(i))
-                                        .setScaleType(BaseSliderView.ScaleType.Fit);
-
-                                // The URL is also stored under "extra" in the slide's bundle.
-                                textSliderView.bundle(new Bundle());
-                                textSliderView.getBundle()
-                                        .putString("extra", slidimg.get(i));
-                                mDemoSlider.addSlider(textSliderView);
+                                images.add(jsonObject.getString("image"));
                             }
-
-                            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                            // Slides advance every 4000 ms.
-                            mDemoSlider.setDuration(4000);
-
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            sliderFailed = true;
+                            onSectionFailed();
+                            return;
                         }
+
+                        slidimg.clear();
+                        slidimg.addAll(images);
+                        // Slides from an earlier load are dropped so a reload does not repeat them.
+                        mDemoSlider.removeAllSliders();
+                        for (int i = 0; i < slidimg.size(); i++) {
+                            TextSliderView textSliderView = new TextSliderView(SubCategoryActivity.this);
+                            textSliderView
+                                    .image(slidimg.get(i))
+                                    .setScaleType(BaseSliderView.ScaleType.Fit);
+
+                            // The URL is also stored under "extra" in the slide's bundle.
+                            textSliderView.bundle(new Bundle());
+                            textSliderView.getBundle()
+                                    .putString("extra", slidimg.get(i));
+                            mDemoSlider.addSlider(textSliderView);
+                        }
+
+                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+                        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+                        // Slides advance every 4000 ms.
+                        mDemoSlider.setDuration(4000);
 
                     }},
                 new Response.ErrorListener() {
-                    // Failures are ignored and the slider stays empty.
+                    // A failure leaves the slider as it was and offers the banners for a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        sliderFailed = true;
+                        onSectionFailed();
                     }
                 }) {
         };
@@ -342,5 +402,55 @@
         mRequestQue.add(stringRequest);
     }
 
+    /**
+     * Offers to reload whatever sections have failed. Failures that arrive while the dialog is
+     * already showing join it, since the retry reads the flags when it is tapped.
+     */
+    private void onSectionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SubCategoryActivity.this)
+                .setTitle("Couldn't load this page")
+                .setMessage("Some parts of this page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests again every section whose last attempt failed. Each request clears its own flag when
+     * it starts, so a section that fails again is offered again.
+     */
+    private void retryFailedSections() {
+        if (sliderFailed) {
+            SliderImagesApi();
+        }
+        if (subCategoryFailed) {
+            Sub_Category_Api();
+        }
+        if (productFailed) {
+            ProductApi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
